The visitor that decides whether a resource delta may affect the JPA model counts any delta that touches a Java source file, a jar, persistence.xml or orm.xml, whatever actually changed. A build that only adds or clears problem markers on those files, a team provider that only updates sync info, or a toggle of the derived attribute is reported as a potential change, which triggers needless model work. File deltas that cannot change what the file holds, where it lives, or how it is read should no longer count. Additions, removals, moves and content changes must still be reported as before.

The visitor walks a resource delta and sets `hasPotentialChanges` as soon as it meets a file whose name maps to a Java compilation unit or jar content type, or a resource named persistence.xml or orm.xml. The only thing it looks at is the resource itself: its type, name and content type. It never asks the delta what kind of change it describes. So every delta for a matching file counts, including CHANGED deltas that only carry the MARKERS flag.

That is a real gap for this visitor's job. Building a Java project routinely replaces problem markers on many source files, and validators do the same on persistence.xml and orm.xml. Each of those produces a CHANGED delta on the file with MARKERS set and nothing else. Under the present lines such a delta makes `fileIsJavaRelated` or the name checks succeed, the flag flips to true, and whoever runs the visitor concludes the JPA model may be stale. The same happens for SYNC-only deltas from team providers and for DERIVED_CHANGED. None of these change the bytes, the name, the location or the encoding of the file, so none can affect the JPA model.

To take an example: a CHANGED delta on src/Foo.java whose flags are exactly IResourceDelta.MARKERS currently gives `hasPotentialChanges == true`. After the change the same delta leaves the flag false. A CHANGED delta on META-INF/persistence.xml with flags CONTENT | MARKERS gives true today and still gives true afterwards, because CONTENT is present. An ADDED delta for orm.xml is true in both cases.

I want the filter to be conservative. Rather than listing the flags that do count (CONTENT, REPLACED, ENCODING, TYPE, LOCAL_CHANGED and whatever the platform adds later), I list the flags known to be content neutral, MARKERS, SYNC and DERIVED_CHANGED, in a constant `CONTENT_NEUTRAL_FLAGS`, and treat a changed file delta as insignificant only when every flag it carries falls inside that mask. Any flag outside the mask, including one introduced by a future platform version, keeps the delta significant. That matches the spirit of the rest of the class, which errs on the allowed side whenever it is unsure, as the Code Mix check does.

A CHANGED delta with no flags at all is an odd case; I do not expect the workspace to produce one, but if it does I count it as significant. Treating zero flags as neutral would follow mechanically from the mask test (zero has no bits outside the mask), so I check it explicitly so that the conservative choice is visible rather than accidental.

Kinds other than CHANGED always count. ADDED and REMOVED are real changes, and a move arrives as a REMOVED delta with MOVED_TO at the old path and an ADDED delta with MOVED_FROM at the new path, so both halves stay significant without any flag inspection. Phantom kinds are not delivered to a visitor through the usual accept call, so the default branch simply returns true for whatever else might come.

The filter applies only to files. Containers are the nodes through which the walk descends, and a CHANGED folder or project delta with only MARKERS set may still have children with real content changes; skipping or stopping at a container would lose them. Keeping containers untouched also means the existing name checks on folders behave exactly as they do now. For a file the return value of `visit` has no effect on descent since files have no children, but I return `! this.hasPotentialChanges` for the skipped case so the return value stays consistent with the matched and unmatched paths below it.

I place the significance check after `isResourceAllowedByCodeMix`, inside the existing branch. Putting it first would save a reflective call on marker-only deltas, but it would change when the optional bundle is consulted, and the refused path would then return something other than false for those files. Keeping the order leaves the Code Mix behaviour, including its caching of the looked-up method, exactly as it is; the new check only narrows what an allowed file delta can contribute.

I also considered filtering by comparing content types or by looking at the file's modification stamp, but the delta already states precisely what changed, and the flag check is cheap, needs no workspace access and cannot throw. Another option would be for callers to pre-filter the delta before passing it in, but the knowledge of which changes matter to JPA belongs with this visitor, and every caller would otherwise have to repeat it.

The new method is protected, like `fileIsJavaRelated` and `contentTypeIsJavaRelated`, so a subclass can widen or narrow the rule, and the mask is a protected constant for the same reason. The public field `hasPotentialChanges`, the constructor and the `visit` signature stay as they are, so existing callers compile and read the result the same way. Only the meaning widens: a caller that today sees true after a build that merely refreshed markers will now see false, which is the intended difference.

The class comment at the top describes which resources count; it has to mention that file deltas carrying only content-neutral flags are ignored, otherwise it would overstate what sets the flag. The comment on the field remains accurate since it only says the flag starts false and is only ever set to true.

A test should pin down several cases with mocked deltas: a CHANGED delta on a .java file with only MARKERS leaves the flag false; the same with SYNC alone, DERIVED_CHANGED alone, and MARKERS | SYNC together also leave it false; CONTENT, REPLACED, ENCODING, or CONTENT | MARKERS make it true; ADDED and REMOVED deltas for persistence.xml and orm.xml make it true regardless of flags; a CHANGED delta with zero flags makes it true; and a CHANGED folder delta with only MARKERS still returns true from `visit` so that a child delta with CONTENT on orm.xml is reached and sets the flag.

@@ -2,8 +2,10 @@
  * Walks a resource delta and records in hasPotentialChanges whether any visited resource is a Java
  * source or jar file by content type, or is named persistence.xml or orm.xml. Each resource first
  * passes through isResourceAllowedByCodeMix, which asks an optional bundle's static method by
- * reflection and answers true whenever that bundle or call is unavailable. The flag is never
- * reset, so one instance serves one walk.
+ * reflection and answers true whenever that bundle or call is unavailable. A changed file whose
+ * delta carries only content-neutral flags (markers, sync info, the derived attribute) never
+ * counts, since such a change cannot affect the JPA model. The flag is never reset, so one
+ * instance serves one walk.
  */
 package org.eclipse.jpt.jpa.core.internal;
 
@@ -22,6 +24,15 @@
 
 public class HasPotentialChanges implements IResourceDeltaVisitor {
 	
+	/**
+	 * Delta flags that never reflect a change to a file's content, name, location or encoding:
+	 * problem and task markers, team synchronization info and the derived attribute. A changed
+	 * file delta carrying only these flags is ignored. Any other flag, including one this class
+	 * does not know about, keeps the delta significant.
+	 */
+	protected static final int CONTENT_NEUTRAL_FLAGS =
+			IResourceDelta.MARKERS | IResourceDelta.SYNC | IResourceDelta.DERIVED_CHANGED;
+
 	/**
 	 * Shared by every instance and every call; set once the reflective lookup finds the method.
 	 */
@@ -43,6 +54,11 @@
 		IResource resource = delta.getResource();
 		if (resource != null && isResourceAllowedByCodeMix(resource)) {
 
+			if (resource instanceof IFile && ! this.fileDeltaIsSignificant(delta)) {
+				// Only markers, sync info or the derived attribute changed; the file itself is
+				// the same, so it cannot count as a match.
+				return ! this.hasPotentialChanges;
+			}
 			if (resource instanceof IFile && this.fileIsJavaRelated((IFile) resource)){
 				this.hasPotentialChanges = true;
 			}
@@ -58,6 +74,23 @@
 		}
 		return false;
 	}
+
+		/**
+		 * Return whether the specified file delta may reflect a change that matters to the JPA
+		 * model. Additions and removals, including both halves of a move, always count. A changed
+		 * delta counts unless every flag it carries is in CONTENT_NEUTRAL_FLAGS; a changed delta
+		 * with no flags at all still counts, erring on the side of reporting a change.
+		 */
+		protected boolean fileDeltaIsSignificant(IResourceDelta delta) {
+			if (delta.getKind() != IResourceDelta.CHANGED) {
+				return true;
+			}
+			int flags = delta.getFlags();
+			if (flags == 0) {
+				return true;
+			}
+			return (flags & ~CONTENT_NEUTRAL_FLAGS) != 0;
+		}
 
 		protected boolean fileIsJavaRelated(IFile file) {
 			// The content type is found from the file name alone; a name with no registered type
